A service definition whose binding is left blank in the configuration file, or which names the service itself, still reports that binding as something that must start first. No service can meet such a requirement, so one careless line can keep a service from starting. Only a binding to another, actually named service should count as a dependency; every other binding should be reported exactly as it is written.

The entry copies the `bindTo` argument into its field as it arrives, and `getDependencies` adds it to the set whenever it is not null. Null is therefore the only way to say "bound to nothing". A configuration file has other ways of saying that, most simply an attribute that is present but empty, and those go straight through as if they were service names. Whether the parser already turns an empty attribute into null still has to be checked, but this class should not rely on it, because it is the one that turns a binding into a start-order requirement.

Two values go wrong. With the name "Cache Service" and an empty `bindTo`, the present lines return a set holding the empty string, and a service of that name presumably never exists. With the name "Cache Service" and `bindTo` "Cache Service", they return a set holding the service's own name, which asks it to be started before it starts. Under the new lines both give an empty set. A definition named "Cache Service" and bound to "Transaction Service" gives a set holding "Transaction Service", before and after.

I decide this once, in the constructor, through a small static helper that returns either the name to wait for or null. The check in `getDependencies` then keeps its shape. I could put the conditions into `getDependencies` itself, but the field would go on holding a value that is not a usable dependency, and any later reader of it would have to repeat the test. Since the field no longer always holds what was written, I rename it to `prerequisite`; it is private, so nobody outside is affected. The superclass probably keeps the binding as written for its own purposes, and I leave that alone.

I deliberately do not trim a name that has real content. Trimming looks tempting, but the service's own name is taken as it comes, so a padded binding that matches an equally padded name today would stop matching. Trimming serves only to recognise a blank value, and a nonblank name passes on character for character. For the same reason the comparison with the service's own name is exact, including case. It is called on `bindTo`, which is known to be non-null at that point, so a null name does no harm. The returned set is still a fresh `HashSet` on each call, so a caller that adds to it keeps working.

The registry creates these entries both enabled and disabled, and `ServiceConfigImpl` extends this class, so they all go through the same constructor and need no change. A test should pin down five bindings: null, empty, only spaces, the service's own name, and another service's name. The first four expect an empty set and the last a set with exactly that name. A sixth case with a padded but nonblank name should show that it comes back unaltered.

@@ -20,7 +20,7 @@
     private final String className;
     private final Set<String> includedNames;
     private final Set<String> excludedNames;
-    private final String bindTo;
+    private final String prerequisite;
     private final boolean enabled;
 
     DefinitionEntry(String name, String className, Set<String> includedNames, Set<String> excludedNames,
@@ -29,7 +29,7 @@
         this.className = className;
         this.includedNames = includedNames;
         this.excludedNames = excludedNames;
-        this.bindTo = bindTo;
+        this.prerequisite = findPrerequisite(name, bindTo);
         this.enabled = enabled;
     }
 
@@ -57,10 +57,27 @@
         return this;
     }
 
+    /**
+     * Finds the service to wait for, or null if there is none. A blank binding names no service, and a service
+     * bound to itself could never start. Any other name is kept exactly as the configuration file has it.
+     */
+    private static String findPrerequisite(String name, String bindTo) {
+        if (bindTo == null || bindTo.trim().length() == 0) {
+            return null;
+        }
+        if (bindTo.equals(name)) {
+            return null;
+        }
+        return bindTo;
+    }
+
+    /**
+     * The service this one is bound to, if the configuration file names one other than the service itself.
+     */
     public Set<String> getDependencies() {
         Set<String> dependencies = new HashSet<String>();
-        if (bindTo != null) {
-            dependencies.add(bindTo);
+        if (prerequisite != null) {
+            dependencies.add(prerequisite);
         }
         return dependencies;
     }
